Rows in the movie rating list can show visuals left over from the movie they displayed before. When a movie's top emotion is not known to the emotion provider, the watchlist icon keeps the previous movie's emotion, next to the new movie's count. Once a row has loaded one poster, its poster background stays transparent for every later movie, even while the next poster is loading or after it fails. Each row should reflect only its own movie: an unknown top emotion should show the standard want-to-see icon, and the poster should start from its original background every time.

RecyclerView reuses a MovieViewHolder for many movies, so every bind has to put each view into a state that depends only on the movie being bound. Two views in this adapter break that rule: the watchlist icon, unseenIcon, and the background of the poster view, image. Both are changed for one movie and then not put back for the next one.

For the icon, the present code makes unseenIcon visible, writes maxWatchlistCount into unseenCount, and looks up the emotion for movie.emotions.topEmotion. It starts an image load only when that lookup returns something. When the lookup returns null, nothing touches the icon, so the ImageView keeps the drawable it already had. A load started for the earlier movie is not cancelled either, so it can still finish and put its icon into the row after the row has moved on.

For the poster, onResourceReady calls setBackgroundColor(Color.TRANSPARENT) on holder.image, and the bind code does not restore a background before it starts the next load. The placeholder and the error image share one translucent colour, so whatever lies behind them matters. The inflated row probably has a background on that view, because otherwise there would be little reason to clear it. After the first successful load, that background is gone for the rest of the holder's life.

Take a holder that first binds movie A, whose top emotion is known and whose maxWatchlistCount is 12, and then binds movie B, whose top emotion is unknown and whose count is 3. Under the present lines the row reads 3 beside A's emotion icon. With the new lines it reads 3 beside emotion_want_to_see. Likewise, if A's poster loads and B's poster fails, B's translucent error colour is drawn today over a transparent background. Afterwards it is drawn over the background the row was inflated with, just as it would be in a fresh row.

For an unknown emotion I choose emotion_want_to_see, because the known case already uses it as its placeholder and the number beside it is a watchlist count. Hiding the icon would leave that number without any symbol to explain it. Setting the drawable is not enough on its own, because a pending load could overwrite it later. I therefore clear the view through Glide first and set the resource second. The order matters, since clearing a target also resets its drawable. This also changes a brand new row with an unknown emotion: it now shows the want-to-see icon instead of whatever the layout supplies.

I put the icon logic into a private function, bindUnseenIcon, which handles both the unknown and the known case. With the two outcomes side by side, it is easy to check that every path assigns the icon. The known case keeps its URL size of 30 dp, its placeholder and its override of 19 by 15 dp, so those rows look the same as before.

For the background, I do not want to hard-code a colour in the adapter, because the layout owns that choice. The holder can read image.background when it is constructed, before any load has touched the view, and keep it in posterBackground. Each bind then assigns it back before the poster request starts. That position is important: Glide can deliver an image from its memory cache synchronously inside into, and restoring the background after that call would undo the listener's work.

There is one trap here. When a view's background is a ColorDrawable, setBackgroundColor recolours that same drawable instead of installing a new one. The saved reference would then turn transparent too, and restoring it would achieve nothing. For that reason the listener sets the background to null, which looks just as transparent but leaves the saved drawable untouched. The Color import then has no further use and goes away, while Glide itself has to be imported for the clear call. If the layout defines no background, posterBackground is null and both assignments are harmless.

I considered doing the cleanup in onViewRecycled, but a row can also be rebound without passing through the recycled pool, and then the cleanup would be skipped. Resetting at bind time covers every route into a row. UserMoviesActivity refills one adapter through clearMovies and updateMovieList, so the same holders probably serve very different movies over a session. Neither method's signature or behaviour needs to change for this.

A test should bind one holder twice. The first pair goes from a known top emotion to an unknown one and checks that the icon is emotion_want_to_see, including when the first load completes only after the second bind. The second pair lets one poster succeed and the next one fail, then checks that the view has its inflated background again, with its original colour when it is a ColorDrawable. A successful poster should still end with no background behind it.

@@ -5,11 +5,11 @@
  * that copy and clearMovies empties it, and the click handlers read from the same copy at click
  * time. Whether the owner's rating is shown depends on mIsLoggedUser, which is worked out once at
  * construction from the API's current user. Poster loads report to ImageLoadListener, which clears
- * the poster's background once an image is ready.
+ * the poster's background once an image is ready; because rows are reused, each bind first puts
+ * back the background that the row was inflated with.
  */
 package com.ixbetix.movie.ui.adapters
 
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +17,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -77,6 +78,10 @@
         val context = holder.itemView.context
         val api = IxbetixApi.getInstance()
 
+        // A reused row may have lost its background to the previous poster. This has to happen
+        // before the load starts, because a cached image can be delivered synchronously.
+        holder.image.background = holder.posterBackground
+
         // The poster is requested at 150 dp converted to pixels, center-cropped and then given 4
         // dp rounded corners; the placeholder and the error image use the same translucent color.
         ImageLoader.with(context)
@@ -100,14 +105,7 @@
             holder.unseenIcon.visibility = View.VISIBLE
 
             holder.unseenCount.text = movie.emotions.maxWatchlistCount.toString()
-            val emotion = IxbetixApi.getInstance().emotionProvider.getEmotion(movie.emotions.topEmotion)
-            if (emotion != null) {
-                ImageLoader.with(context)
-                        .load(api.imageBuilder.getEmotionImageUrl(emotion.id, context.px(30.0)))
-                        .placeholder(R.drawable.emotion_want_to_see)
-                        .override(context.px(19.0), context.px(15.0))
-                        .into(holder.unseenIcon)
-            }
+            bindUnseenIcon(holder, movie)
         } else {
             holder.rating.rating = movie.averageRating
             // The default-locale DecimalFormat may use a comma separator, so an average of 4.26
@@ -218,6 +216,30 @@
 
     }
 
+    /**
+     * Always assigns the icon, so a reused row never keeps the emotion of the movie it showed
+     * before. A top emotion that the provider does not know gets the want-to-see icon.
+     */
+    private fun bindUnseenIcon(holder: MovieViewHolder, movie: Movie) {
+        val context = holder.itemView.context
+        val api = IxbetixApi.getInstance()
+        val emotion = api.emotionProvider.getEmotion(movie.emotions.topEmotion)
+
+        if (emotion == null) {
+            // Clearing comes first: it cancels a load still pending for the previous movie, and it
+            // also resets the drawable.
+            Glide.with(context).clear(holder.unseenIcon)
+            holder.unseenIcon.setImageResource(R.drawable.emotion_want_to_see)
+            return
+        }
+
+        ImageLoader.with(context)
+                .load(api.imageBuilder.getEmotionImageUrl(emotion.id, context.px(30.0)))
+                .placeholder(R.drawable.emotion_want_to_see)
+                .override(context.px(19.0), context.px(15.0))
+                .into(holder.unseenIcon)
+    }
+
     override fun getItemCount(): Int {
         return movies.size
     }
@@ -232,6 +254,12 @@
 
     class MovieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView by itemView.bind(R.id.image)
+
+        /**
+         * The poster's background as inflated, read before any load can remove it.
+         */
+        val posterBackground: Drawable? = image.background
+
         val title: TextView by itemView.bind(R.id.title)
         val ratingText: TextView by itemView.bind(R.id.rating_text)
         val rating: RatingBar by itemView.bind(R.id.rating)
@@ -258,7 +286,9 @@
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            holder.image.setBackgroundColor(Color.TRANSPARENT)
+            // Removed rather than recolored: setBackgroundColor changes an existing ColorDrawable
+            // in place, which would also alter the one kept in posterBackground.
+            holder.image.background = null
             return false
         }
     }
